When a service row in the setup sheet has a name or icon resource that cannot be found, the resulting error gives only a resource ID. The error should also say which service, at what index and in which list, so the faulty entry can be found from a crash log.

`onBindViewHolder` passes `item.nameRes()` to `setText` and `item.iconRes()` to `setImageResource`. If the name ID does not resolve, `setText` throws `Resources.NotFoundException`, and its message knows nothing about the row. The method still has `item`, `position` and `tag` at hand, but none of them reach the error. The sheet uses this adapter for both the shown and the hidden services, so a stack trace through it does not even tell the two lists apart.

I want to catch that exception around these two calls and throw one with the missing context. Swallowing it and leaving the row blank would keep the sheet open, but it would also hide a broken entry behind a row that can still be tapped. The new exception stays a `Resources.NotFoundException`, so any handler for that type still matches, and the first exception becomes its cause through `initCause`. As far as I recall, the constructor that takes a cause needs a newer API level than the one that takes only a message, so `initCause` avoids depending on the minimum SDK.

Take a hidden service at index 2 of 5 whose `nameRes()` returns 0. Today the message is roughly "String resource ID #0x0". With the change it starts with "Cannot show service", then gives the item's own text, "at index 2 of the 5 hidden services", and finally the platform message. With `PrefsHelper.SERVICE_ACTIVE` as the tag, the word is "shown" instead. Valid resources bind as before.

The item's text depends on its `toString`, which still has to be checked; even if that is unhelpful, index and list identify the entry. Some `ImageView` variants probably log a missing icon instead of throwing, and such a case stays as quiet as it is now. A test should bind an item with an unresolvable name under each tag and check the exception type, the index, the list word and the cause.

@@ -1,5 +1,6 @@
 package com.evroren.recradio.activity.player.fragment.track.service
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.name.setText(item.nameRes())
-        holder.binding.img.setImageResource(item.iconRes())
+        try {
+            holder.binding.name.setText(item.nameRes())
+            holder.binding.img.setImageResource(item.iconRes())
+        } catch (e: Resources.NotFoundException) {
+            // The platform names only the resource ID; say which service of which list has it.
+            val list = if (tag == PrefsHelper.SERVICE_ACTIVE) "shown" else "hidden"
+            val error = Resources.NotFoundException(
+                "Cannot show service $item at index $position of the ${items.size} $list services: " +
+                    "${e.message}")
+            error.initCause(e)
+            throw error
+        }
         // A shown service offers to hide it, a hidden one to show it.
         holder.binding.status.setImageResource(
             if (tag == PrefsHelper.SERVICE_ACTIVE) R.drawable.ic_service_remove else R.drawable.ic_service_add)
